Tapping an entry in My Collections can crash the screen or open a detail view with nothing in it. A location entry whose stored text does not parse into address, longitude and latitude throws while the extras are being read. A tap on a row that has no matching item in the collection list throws too. Image and voice entries with neither a local path nor a file id still open their viewers, which then have nothing to load. Such taps should do nothing, as unknown view types already do, so the list stays usable when a stored entry is damaged.

The listener picks a branch from the adapter's view type at the tapped position and copies fields of the item at that same position from MyCollectionsActivity.getItems into extras for the detail screen. Every branch trusts that the item exists and that its stored fields are complete enough for the target screen. When that trust fails, the listener either throws inside onItemClick, which takes the whole activity down, or starts a screen that can show nothing.

The clearest failure is the location branch. It passes textDetail to ExtendMsgParser.parseLocation and then reads indexes 1, 2 and 0 of the result with no check at all. The comment there already admits that fewer than three entries throws ArrayIndexOutOfBoundsException, and a null result would throw NullPointerException on the first index. Suppose a saved location's text is damaged and parseLocation returns the array "Main Street", "116.3". Today the LONGITUDE extra is set and then dataArray[2] throws, so nothing opens and the app crashes. After the fix the branch sees a length of 2, which is below 3, and breaks out, so the tap is ignored. Blank longitude or latitude entries get the same treatment. The map screen probably turns them into numbers, and an empty value gives it nothing to place. A blank address is still acceptable, because coordinates alone are enough to locate a point.

I also check textDetail before handing it to the parser. I do not know how parseLocation handles null or empty input, and a location item with no text has nothing to parse either way. Reading the field once into a local named textDetail keeps the call readable. The name does not clash with anything in the switch. The other locals declared across the cases are title, in the text branch, and dataArray and locationIntent, in the location branch.

The second failure is the position itself. The header comment says the list and the adapter must stay in step, but nothing enforces it. If the adapter reports a row the list does not hold, for example a footer row, or a click that arrives after the list has shrunk, every branch's get(position) throws IndexOutOfBoundsException. Even the default branch is reached only after getItemViewType has been called with that position. So I put one range check before the switch. A position below zero or at or beyond the list's size returns at once. With five items and a tap at position 5, today's code reaches get(5) in whichever branch the adapter reports and crashes. The new code returns before the switch and does nothing. Putting the check before getItemViewType also keeps the adapter from being asked about a row the listener could not handle anyway.

I considered translating the position, for example by subtracting header counts. But the listener only has the activity and the static accessors, and I cannot tell from here whether the list carries headers at all. Ignoring the out-of-range case is safe whichever way that turns out, and it matches the documented rule that view types outside 0 to 3 do nothing. A shifted index could quietly open the wrong item, which would be worse than opening none.

The image and voice branches never throw here, but they can start a screen with nothing to show. The image branch sends only imagePath and imageFileId. If both are null or empty, ImageShowActivity probably has neither a file to read nor an id to fetch. The voice branch sends voicePath and voiceFileId, which are in the same position. In both branches I skip the launch only when both fields are empty. One of them alone is enough, since the viewers presumably fall back to downloading by id when the local file is missing. TextUtils.isEmpty already appears for the title, and it covers null and empty in one call. Both fields are strings, because they go through putString.

I leave the text branch alone. It copies strings into extras that MyCollTextActivity can show even when they are empty, and its existing handling of groupname and title is deliberate. The differences between the text and voice branches in how groupname is passed are documented behaviour and not part of this problem. The Example comment above the switch stays true, because an image row that passes the new check still sends only its imagePath and imageFileId.

Every skip is silent. A toast would need a string resource that does not exist in this file's reach, and the existing behaviour for unknown view types is to do nothing, so silence is consistent with it. For location, image and voice the skip is a break out of the switch, so control falls to the end of the method exactly as in the default case. The range check is a plain return, because at that point nothing has been created yet.

Callers are not affected. MyCollectionsActivity only constructs the listener with itself and sets it on its list view, and the constructor and the onItemClick signature stay as they are. Any tap that opened a screen before and had usable data still opens the same screen with the same extras under the same keys. Only taps that crashed, or opened an empty viewer, now do nothing.

The header comment has to change with the behaviour. It currently says that only unknown view types do nothing. I extend it to name the new cases: a position with no item behind it, an image or voice item with neither path nor file id, and a location that does not parse into the three parts. The comment in the location branch about the ArrayIndexOutOfBoundsException is no longer true, so I replace it with one that explains why the branch gives up.

A test should pin down several cases. A location item whose text parses to fewer than three entries, to null, or to blank coordinates starts no activity. A well-formed location still starts LocationQueryActivity with ADDRESS, LONGITUDE and LATITUDE in place. A position equal to the list size, or a negative one, starts nothing and does not throw. An image item with only a file id, or only a path, still opens the viewer, while one with neither does not. The voice branch should behave the same way for voicePath and voiceFileId.

@@ -2,7 +2,10 @@
  * Opens a detail screen for a tapped collection item, choosing the screen by the adapter's view
  * type at that position and copying the item's fields into intent extras. Each branch reads the
  * item from MyCollectionsActivity.getItems at the same position, so the list and the adapter must
- * stay in step. View types other than 0 to 3 do nothing.
+ * stay in step. View types other than 0 to 3 do nothing, and so does a tap on a position with no
+ * item behind it or on an item whose stored data gives the detail screen nothing to open: an image
+ * or voice item without a path and without a file id, or a location whose text does not parse into
+ * address, longitude and latitude.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
 			int position, long id) {
 		Intent intent;
 		Bundle args;
+		// A row the collection list does not hold (a footer, or a tap arriving after the list has
+		// shrunk) has no item to open; reading it would throw in every branch below.
+		if (position < 0
+				|| position >= MyCollectionsActivity.getItems(activity).size()) {
+			return;
+		}
 		// Example: a row of view type 1 takes the image branch and sends only its imagePath and
 		// imageFileId.
 		switch (MyCollectionsActivity.getAdapter(this.activity).getItemViewType(position)) {
@@ -65,6 +74,12 @@
 
 			break;
 		case 1:
+			// Without a local path or a file id the image viewer has nothing to load.
+			if (TextUtils.isEmpty(MyCollectionsActivity.getItems(activity).get(position).imagePath)
+					&& TextUtils.isEmpty(MyCollectionsActivity.getItems(activity).get(
+							position).imageFileId)) {
+				break;
+			}
 			intent = new Intent(activity,
 					ImageShowActivity.class);
 			args = new Bundle();
@@ -74,19 +89,34 @@
 			activity.startActivity(intent);
 			break;
 		case 2:
+			String textDetail = MyCollectionsActivity.getItems(activity).get(position).textDetail;
+			if (TextUtils.isEmpty(textDetail)) {
+				break;
+			}
 			// address, longitude, latitude
-			String dataArray[] = ExtendMsgParser
-					.parseLocation(MyCollectionsActivity.getItems(activity).get(position).textDetail);
+			String dataArray[] = ExtendMsgParser.parseLocation(textDetail);
+			// A malformed or truncated record gives a null or shorter array, or blank coordinates;
+			// the map screen has nothing to locate then, so the tap is ignored instead of failing
+			// on the indexing below. A blank address alone is still shown.
+			if (dataArray == null || dataArray.length < 3
+					|| TextUtils.isEmpty(dataArray[1])
+					|| TextUtils.isEmpty(dataArray[2])) {
+				break;
+			}
 			Intent locationIntent = new Intent(activity,
 					LocationQueryActivity.class);
-			// The parsed array must hold at least three entries, or the indexing here throws
-			// ArrayIndexOutOfBoundsException.
 			locationIntent.putExtra("LONGITUDE", dataArray[1]);
 			locationIntent.putExtra("LATITUDE", dataArray[2]);
 			locationIntent.putExtra("ADDRESS", dataArray[0]);
 			activity.startActivity(locationIntent);
 			break;
 		case 3:
+			// Without a local path or a file id the voice screen has nothing to play.
+			if (TextUtils.isEmpty(MyCollectionsActivity.getItems(activity).get(position).voicePath)
+					&& TextUtils.isEmpty(MyCollectionsActivity.getItems(activity).get(
+							position).voiceFileId)) {
+				break;
+			}
 			intent = new Intent(activity, MyCollVoiceActivity.class);
 			args = new Bundle();
 			args.putString("from", MyCollectionsActivity.getItems(activity).get(position).who);
